Several Android SDK commands here are launched by passing one long string to Runtime.exec, which splits it at every space. If the Android home sits under a folder whose name contains a space, listing AVDs, scanning devices, listing packages and starting an emulator all fail, and each quietly returns an empty result. Launching also leaves readers unclosed, never waits for the listing commands, and never drains the started emulator's output, so the emulator can stall once a pipe fills. These four commands should be launched reliably whatever the install path. The main activity lookup, which already goes through a host shell, stays as it is.

Four commands are built as single strings at class initialisation: ANDROID_EMULATOR_LIST_AVDS, ADB_DEVICES_LIST, ADB_LIST_PACKAGES and the START_EMULATOR prefix, to which the AVD name is appended. Each is handed to Runtime.getRuntime().exec(String). That overload tokenises the string on whitespace and runs the first token as the program. The comment above ANDROID_EMULATOR_LIST_AVDS already says so: an Android home path containing spaces gets split apart.

Take an Android home of C:\Android Sdk as an example. The device scan becomes the string "C:\Android Sdk\platform-tools\adb devices -l". exec splits that into C:\Android, Sdk\platform-tools\adb, devices and -l, and tries to run a program called C:\Android. That throws an IOException, the catch prints the stack trace, and getConnectedDevices returns an empty list. Because getDevicePackageList polls getConnectedDevices until it is non-empty, with no upper limit, the same path makes package listing spin forever instead of failing. The AVD listing returns nothing and startEmulator prints a stack trace. None of these failures is the caller's fault, and the install path is a perfectly ordinary one.

The cause is simply that the executable path and its arguments are joined into one string before anyone knows where the argument boundaries are. The fix is to keep them apart. I want the executable path as one value and each argument as its own element. This file already does that once: getMainActivityForSelectedPackage builds a String array and starts it with ProcessBuilder. So ProcessBuilder over an argument list is the natural way here, not some quoting scheme layered on top of exec(String). exec(String) has no quoting rules at all, so embedding quotes would not help.

Concretely, I split the Android home prefix into two constants, one for the emulator executable under tools and one for the adb executable under platform-tools. The three fixed commands become unmodifiable lists: the emulator path with -list-avds, the adb path with devices and -l, and the adb path with shell, pm, list and packages. Starting an emulator builds its list at call time from the emulator path, a -avd option constant and the AVD name, with the name as one element. For C:\Android Sdk the device scan becomes exactly three arguments: C:\Android Sdk\platform-tools\adb, devices and -l. Windows then quotes the first argument correctly when it builds the command line. On a path without spaces, such as /opt/android, the lists give the same argv that tokenising produced before, so nothing changes for existing setups.

The three listing commands share the same pattern: start the process, wrap its stdout in a BufferedReader and stream the lines. That pattern has its own problems. The reader is never closed, so the pipe stays open until garbage collection. The process is never waited for. Its error stream is a pipe that nobody reads, so a tool that writes enough to stderr could block before it finishes writing stdout. Rather than fix this three times, I put it in one private helper. The helper starts a ProcessBuilder over the given list and sends stderr to this program's own error stream. It reads every stdout line inside try-with-resources and collects them into a list. It then waits a bounded time for the process to exit and destroys it if it has not.

On the error stream: merging it into stdout with redirectErrorStream is not an option. adb can print daemon start-up messages to stderr, and the device parser would treat those lines as device tokens. Inheriting is the safe choice, because the output never fills a pipe and never reaches the parsers. A caller will notice that adb or emulator error text now appears on the application's console instead of being dropped. The task does not mention that.

The wait after end of output is bounded by a new timeout constant of ten seconds. Once stdout is at end of stream the process has almost always exited, so the wait is normally immediate. The bound only stops a misbehaving tool from holding the caller. If the thread is interrupted during the wait, I restore the interrupt flag and destroy the process rather than swallow the interrupt. Exit codes do not change any result here. Today a failing adb gives whatever it printed, usually nothing, and that stays the same.

Starting an emulator is different because the process is meant to keep running. Collecting its output to end of stream would block until the emulator shut down, so it cannot use the helper. Today the emulator's stdout and stderr go to pipes that nothing ever reads. A chatty emulator can fill them and stall. I redirect both to this program's own output and error with Redirect.INHERIT, and leave stdin alone. start still returns as soon as the process is spawned, and the isAlive check with its two Alarm.info messages is unchanged. The comment about exec returning immediately no longer matches the code, so I rewrite it to say the same thing about start and to explain the redirection.

In getEmulatorList the body becomes a call to the helper followed by the same KRYPTON prefix filter over the returned lines. In getConnectedDevices the helper's lines feed the same chain: the blank-line filter, the header filter, the token matcher and the per-line map. All the parsing and both static lists behave exactly as before. In getDevicePackageList the package: prefix removal and the natural sort stay as they are. The helper throws IOException, which the existing catch blocks already handle, so the print-or-log behaviour on failure does not change. An UncheckedIOException thrown while the lines are streamed behaves as it did before.

The main activity lookup stays out of scope. It formats ADB_MAIN_ACTIVITY into a single string that a host shell, cmd.exe or bash -l -c, interprets, and the adb path inside that string is unquoted. Fixing it means changing how that pipeline is handed over, and the two shells have different quoting rules. That deserves its own change, and the isWindows parameter callers pass today has to keep its meaning. I leave ADB_MAIN_ACTIVITY, the two shell prefixes and concat untouched. I also update the class header comment. It says "command strings" are built at initialisation, and it should now say that tool paths and argument lists are, and that every command except the main activity lookup starts without a shell.

Some edge cases. HomeUtility.getAndroidHomeLocation is now called three times at initialisation instead of five times. Initialisation still fails the same way when the home is missing, because the executable constants are evaluated first and the lists are declared after them, so static order is safe. An AVD name containing whitespace used to be split as well; now it stays one argument, which is what the emulator expects. A null AVD name used to produce the literal argument null. ProcessBuilder now rejects it with a NullPointerException when starting. Callers pass a selected name from the UI, so that is probably never null, but it needs checking.

No new imports are needed. ProcessBuilder and its Redirect class are in java.lang. List, Arrays, Collections, ArrayList, Collectors and TimeUnit are already imported, and Process.waitFor with a timeout is Java 8, which the stream usage already requires.

For tests, the important case is an Android home directory whose name contains a space, holding stub adb and emulator scripts. The existing expectations should hold unchanged against it: getEmulatorList returns only Krypton_Pixel_API_29, getConnectedDevices fills deviceNameList with R58M123ABC, emulator-5556 and emulator-5558, and deviceIdList gets 5556 and 5558. A stub that writes to stderr before stdout should not leak stderr lines into the parsed results. A package-list stub should still give sorted names without the package: prefix. The rejected package name case for the main activity lookup is unaffected. How the existing tests supply tool output probably needs checking, in case they intercept Runtime.exec directly rather than using stub executables.

@@ -1,9 +1,11 @@
 /*
  * Runs Android SDK command lines (emulator and adb) as child processes and parses what they print
  * on standard output. Device discovery rebuilds the public static lists deviceNameList and
- * deviceIdList on every call, and package listing polls it until a device is found. The command
- * strings are built when the class is initialised from the Android home location, so a missing
- * Android home makes class initialisation fail. I/O failures are logged or printed and give an
+ * deviceIdList on every call, and package listing polls it until a device is found. The tool
+ * paths and argument lists are built when the class is initialised from the Android home location,
+ * so a missing Android home makes class initialisation fail. Every command except the main activity
+ * lookup is started without a shell, one argument per list element, so spaces in the Android home
+ * path do no harm. I/O failures are logged or printed and give an
  * empty result instead of an exception.
  */
 package com.normeria.testautomation.runtime.mobile.util;
@@ -35,13 +37,22 @@
     // package names are passed to a shell, so only plain package name characters are allowed
     private static final Pattern PACKAGE_NAME_PATTERN = Pattern.compile("[A-Za-z0-9_.]+");
     /**
-     * Runtime.exec with one string splits it on whitespace and runs it without a shell. An Android
-     * home path containing spaces would therefore be split apart.
-     */
-    private static final String ANDROID_EMULATOR_LIST_AVDS = HomeUtility.getAndroidHomeLocation()
-            + File.separator + "tools" + File.separator + "emulator -list-avds";
-    private static final String ADB_DEVICES_LIST = HomeUtility.getAndroidHomeLocation()
-            + File.separator + "platform-tools" + File.separator + "adb devices -l";
+     * Full paths of the emulator and adb executables. Each is passed to ProcessBuilder as a single
+     * argument, so an Android home path containing spaces stays in one piece.
+     */
+    private static final String EMULATOR_EXECUTABLE = HomeUtility.getAndroidHomeLocation()
+            + File.separator + "tools" + File.separator + "emulator";
+    private static final String ADB_EXECUTABLE = HomeUtility.getAndroidHomeLocation()
+            + File.separator + "platform-tools" + File.separator + "adb";
+
+    /**
+     * Commands run without a shell are kept as argument lists, one element per argument, instead of
+     * one string that would be split on whitespace.
+     */
+    private static final List<String> ANDROID_EMULATOR_LIST_AVDS = Collections.unmodifiableList(
+            Arrays.asList(EMULATOR_EXECUTABLE, "-list-avds"));
+    private static final List<String> ADB_DEVICES_LIST = Collections.unmodifiableList(
+            Arrays.asList(ADB_EXECUTABLE, "devices", "-l"));
 
     /**
      * The %s is replaced with the package name. The whole string is run through a shell because it
@@ -57,7 +68,8 @@
     private static final String SPLIT_STRING_BY_COLON = ":";
     private static final String FORWARD_SLASH = "/";
     private static final String DOT = ".";
-    private static final String START_EMULATOR = HomeUtility.getAndroidHomeLocation() + File.separator + "tools" + File.separator + "emulator -avd ";
+    // The AVD name follows this option as a separate argument when an emulator is started.
+    private static final String AVD_OPTION = "-avd";
     public static final String EMULATOR = "emulator";
 
     public static final String REAL_DEVICE = "real";
@@ -65,7 +77,14 @@
     private static final String DEVICE = "device";
     private static final String PRODUCT = "product";
     private static final String TRANSPORT_ID = "transport_id";
-    private static final String ADB_LIST_PACKAGES = HomeUtility.getAndroidHomeLocation() + File.separator + "platform-tools" + File.separator +"adb shell pm list packages";
+    private static final List<String> ADB_LIST_PACKAGES = Collections.unmodifiableList(
+            Arrays.asList(ADB_EXECUTABLE, "shell", "pm", "list", "packages"));
+
+    /**
+     * How long a listing command may take to exit after its output has ended before it is
+     * destroyed.
+     */
+    private static final long COMMAND_EXIT_TIMEOUT_SECONDS = 10;
 
     /**
      * Prefixes that hand the formatted adb command to a shell as one argument, on Windows and on
@@ -86,15 +105,10 @@
 
         try {
 
-            Process virtualDeviceExecProcess = Runtime.getRuntime()
-                    .exec(ANDROID_EMULATOR_LIST_AVDS);
-
-            BufferedReader bufferedReader = new BufferedReader(
-                    new InputStreamReader(virtualDeviceExecProcess
-                            .getInputStream()));
+            List<String> avdNames = runCommand(ANDROID_EMULATOR_LIST_AVDS);
 
             // Only AVD names beginning with KRYPTON are returned. Any other emulator is left out.
-            result = bufferedReader.lines()
+            result = avdNames.stream()
                     .filter(deviceLine -> deviceLine.startsWith(KRYPTON))
                     .collect(Collectors.toList());
 
@@ -118,17 +132,11 @@
         List<String> deviceDetailsList = new ArrayList<>();
 
         try {
-            Process connectedDevicesExecProcess = Runtime.getRuntime()
-                    .exec(ADB_DEVICES_LIST);
-
-            BufferedReader bufferedReader = new BufferedReader(
-                    new InputStreamReader(connectedDevicesExecProcess
-                            .getInputStream()));
-
+            List<String> deviceLines = runCommand(ADB_DEVICES_LIST);
 
             // Blank lines and the header line are dropped before each remaining line is split into
             // tokens.
-            bufferedReader.lines().filter(deviceLine -> !deviceLine.matches(FILTER_EMPTY_TEXT_LINE_PATTERN))
+            deviceLines.stream().filter(deviceLine -> !deviceLine.matches(FILTER_EMPTY_TEXT_LINE_PATTERN))
                     .filter(deviceLine -> !deviceLine.startsWith("List of devices attached"))
                     .map(CONNECTED_DEVICE_DETAILS_FILTER_PATTERN::matcher)
                     .forEach(matcher -> {
@@ -217,9 +225,16 @@
 
     public static void startEmulator(String emulatorName) {
         try {
-            // exec returns as soon as the process is spawned, without waiting for the emulator to
-            // boot.
-            Process startEmulator = Runtime.getRuntime().exec(START_EMULATOR + emulatorName);
+            // The AVD name is passed as one argument after the option. start returns as soon as
+            // the process is spawned, without waiting for the emulator to boot. The emulator keeps
+            // running and writing long after this method returns, so its output and error go
+            // straight to those of this program instead of pipes that nobody reads and that could
+            // fill up and stall it.
+            List<String> command = new ArrayList<>(Arrays.asList(EMULATOR_EXECUTABLE, AVD_OPTION, emulatorName));
+            Process startEmulator = new ProcessBuilder(command)
+                    .redirectOutput(ProcessBuilder.Redirect.INHERIT)
+                    .redirectError(ProcessBuilder.Redirect.INHERIT)
+                    .start();
             // This only reports whether the process was still running just after it was spawned,
             // not whether the emulator finished booting.
             if (startEmulator.isAlive()) {
@@ -242,9 +257,7 @@
                 // lists.
                 Uninterruptibles.sleepUninterruptibly(1500, TimeUnit.MILLISECONDS);
             }
-            Process process = Runtime.getRuntime().exec(ADB_LIST_PACKAGES);
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            bufferedReader.lines().forEach(packageName -> {
+            runCommand(ADB_LIST_PACKAGES).forEach(packageName -> {
                 // Each output line has its package: prefix removed, and the result is sorted in
                 // natural string order.
                 packageList.add(packageName.replace("package:", ""));
@@ -294,6 +307,37 @@
         return mainActivity;
     }
 
+    /**
+     * Runs a command without a shell and returns every line it prints on standard output. Error
+     * output goes to the error stream of this program, so a tool that writes a lot there cannot
+     * block on a full pipe, and it never mixes with the lines that are parsed. The reader is closed
+     * afterwards, and the process gets up to COMMAND_EXIT_TIMEOUT_SECONDS to exit once its output has
+     * ended before it is destroyed.
+     */
+    private static List<String> runCommand(List<String> command) throws IOException {
+        ProcessBuilder processBuilder = new ProcessBuilder(command);
+        processBuilder.redirectError(ProcessBuilder.Redirect.INHERIT);
+        Process process = processBuilder.start();
+
+        List<String> outputLines;
+        try (BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(process.getInputStream()))) {
+            outputLines = bufferedReader.lines().collect(Collectors.toList());
+        }
+
+        try {
+            if (!process.waitFor(COMMAND_EXIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroy();
+            }
+        } catch (InterruptedException e) {
+            // keep the interrupt visible to the caller and do not leave the tool running
+            Thread.currentThread().interrupt();
+            process.destroy();
+        }
+
+        return outputLines;
+    }
+
     private static <T> T[] concat(T[] first, T[] second) {
         // copyOf makes an array of the combined length, with the tail filled with nulls, and
         // arraycopy fills that tail. The two-element Windows prefix plus one command gives three
